Additional request headers can only be given to a client that already exists, one name and value at a time. Every new client starts with none, so code that needs the same few headers on each request must repeat a loop after construction, and a request running alongside that loop may pick up only part of the group.

Make it possible to supply headers while configuring the builder, singly or as a group, so the client has them from the start. Also allow a group to be added to an existing client in one step. Duplicate names stay allowed, order is kept, and existing calls behave as before.

The list of additional headers in the client is a `CopyOnWriteArrayList` that always starts empty, and the way I see to fill it is `addAdditionalRequestHeader`, which wraps one name and one value in a `Request.Header` and appends it. The builder keeps a list of user interceptors but has nothing comparable for headers, so a client cannot be born with the headers it needs.

That is awkward in practice. I know of code in this program that builds its own client and then walks the headers of the environment's client, adding them one by one. Each `add` is a separate step on the list. The copy-on-write choice protects a reader from a `ConcurrentModificationException`, but it does not make a series of adds look like one change. A request that iterates between two of them gets a snapshot holding only the first.

Take two headers, `X-Tenant` with value `a` and `X-Trace` with value `1`. Today the list has size 0 after construction, 1 after the first call and 2 after the second, and a concurrent request can observe any of those three states. If both are given to the builder instead, the client's list has size 2 as soon as the field is initialised. If they are handed to an existing client as a group, the list goes from 0 to 2 in a single `addAll`, and the state with only `X-Tenant` never exists.

The builder side follows the interceptor pattern: an internal mutable list, and public functions that return the builder through `apply`. I want one function for a single pair, because that is the shape callers already know from the client, and one for a group, which simply goes through the single form for each element. For the group's element type I use the nested `Header` class, a public data class with a `name` and a `value`. `Request.Header` is the type stored internally, and today's public method takes plain strings rather than exposing it, so I keep it out of the new signatures too.

The client copies the builder's list into its own copy-on-write list rather than holding on to the builder's. Sharing would let a later call on the builder change a client that is already in use, and the builder's list is an ordinary mutable one without the snapshot guarantee. With a copy, a builder left untouched yields an empty list, exactly what every client starts with now.

Builder support alone is not enough. The environment's client is created lazily from a bare builder, so code that works with that client has no builder to configure. Hence the group function on the client as well. It converts the whole group first and only then calls `addAll`, so if iterating the caller's collection throws, nothing has been added. Looping over the existing single add would be shorter, but it would bring back the partial state I want to remove.

Duplicates need a decision, and I keep the present rule: every entry is appended, none replaces another. Supplying `X-Tenant` as `a` on the builder and then `b` on the client leaves two entries, in that order. Replacing by name would be a different feature and would contradict the documented behaviour of the existing method. An empty group is harmless in both places, since it adds nothing. `additionalHeaders` keeps its name and type, so code that iterates it still compiles.

Tests should pin down that a default builder gives an empty list, that headers from the builder appear in the order supplied, and that single and group calls can be mixed. They should also check that changing the builder after construction does not touch the client, that duplicates survive, and that a group whose iterator throws halfway leaves the client's list as it was. How the headers are applied to an outgoing request does not need to change, since the list they are read from is the same kind of object as before.

@@ -37,9 +37,11 @@
     public val cache: Cache = httpClient.cache
     /**
      * Requests can read this list while headers are added. A copy-on-write list lets them iterate
-     * a snapshot without a ConcurrentModificationException.
-     */
-    internal val additionalHeaders = CopyOnWriteArrayList<Request.Header>()
+     * a snapshot without a ConcurrentModificationException. It starts with a copy of the headers
+     * set on the builder, so later changes to the builder do not affect this client.
+     */
+    internal val additionalHeaders =
+        CopyOnWriteArrayList<Request.Header>(builder.additionalHeaders)
     private var _isClosed = false
 
     public val isClosed: Boolean get() = _isClosed
@@ -72,6 +74,11 @@
         internal val userInterceptors = mutableListOf<Interceptor>()
 
         /**
+         * Headers the client applies to all outgoing requests from the start.
+         */
+        internal val additionalHeaders = mutableListOf<Request.Header>()
+
+        /**
          * The cache directory location.
          */
         internal var cacheDirectory: File = DEFAULT_HTTP_CACHE_LOCATION
@@ -117,6 +124,27 @@
          */
         public fun interceptor(interceptor: Interceptor): Builder = apply {
             userInterceptors.add(interceptor)
+        }
+
+        /**
+         * Adds a header that the client applies to all outgoing HTTP requests.
+         * Duplicate headers are allowed.
+         *
+         * @param name The name of the header.
+         * @param value The value of the header.
+         */
+        public fun additionalRequestHeader(name: String, value: String): Builder = apply {
+            additionalHeaders.add(Request.Header(name, value))
+        }
+
+        /**
+         * Adds a group of headers that the client applies to all outgoing HTTP requests, in the
+         * given order. Duplicate headers are allowed.
+         *
+         * @param headers The headers to add.
+         */
+        public fun additionalRequestHeaders(headers: Iterable<Header>): Builder = apply {
+            headers.forEach { additionalRequestHeader(it.name, it.value) }
         }
 
         /**
@@ -264,6 +292,18 @@
      */
     public fun addAdditionalRequestHeader(name: String, value: String) {
         additionalHeaders.add(Request.Header(name, value))
+    }
+
+    /**
+     * Adds a group of headers to the list of headers applied to all outgoing HTTP requests, in the
+     * given order. Duplicate headers are allowed.
+     *
+     * @param headers The headers to add.
+     */
+    public fun addAdditionalRequestHeaders(headers: Iterable<Header>) {
+        // A single addAll publishes the whole group at once, so a concurrent request never
+        // iterates a snapshot that holds only part of it.
+        additionalHeaders.addAll(headers.map { Request.Header(it.name, it.value) })
     }
 
     /**
